The Baztech language parser recognises only a handful of three-letter bibliographic codes ("eng", "ger", "fre", "pol", and a few more) separated by commas or slashes. Records that spell the language out ("polski", "angielski", "English"), use Polish abbreviations ("niem.", "ros.", "wł."), use terminology codes ("deu", "fra", "ces"), write "jęz. polski", or join languages with a semicolon, a plus sign or "i"/"oraz"/"and" all fall back to the default language with a warning. The language is then wrong in the imported metadata. These forms should resolve to the right ISO 639-1 codes, whatever their case or surrounding spaces.

Today `parseLangs` turns slashes into commas, drops dots, removes the ignored phrase "W artykule", and splits on commas. Each token goes through `LanguageUtils.canonicalLang`, then an exact `languageMap.get`, then an exact `languageFixMap.get`. Anything that is still not accepted by `LanguagesIso639_1.isValid` becomes `BaztechConstants.LANG_DEFAULT`, and a warning is logged. So the parser recognises exactly the eight keys of the standard table, the three keys of the fix table, and whatever is already a valid two-letter code.

That is narrow for a free-text field. The table already holds "ang", which is a Polish abbreviation for English rather than an ISO code, so the data plainly mixes codes with Polish shorthand. Yet the other Polish shorthands ("niem", "ros", "franc", "czes", "wł") are missing, and so are the full Polish names ("polski", "angielski", "niemiecki"). The English names and the ISO 639-2 terminology variants "deu", "fra" and "ces", which sit beside the bibliographic "ger", "fre" and "cze", are missing too. Separators are also narrow. "pol; ang" or "polski i angielski" reaches the lookup as one token, so a record that names two languages correctly ends up with the default language only.

Two examples show the effect. For "polski i angielski" the present code keeps the whole string as a single token. `canonicalLang` almost certainly does not make a valid code of it, neither table has it, and the result is a warning plus a list holding only `LANG_DEFAULT`. For "niem.; ang." the dot removal gives "niem; ang", again one token, and the result is again only the default. With the change, the first input becomes "polski,angielski" and yields the Polish code followed by the English code. The second becomes "niem,ang" and yields the German code followed by the English code, in first-seen order through the existing `LinkedHashSet`.

For the table I want one line per target language listing all of its aliases, instead of growing the two-column `String[][]`. With a couple of dozen aliases, the array form repeats the same `getCode()` call on every row and makes it hard to see at a glance what maps to German. A small varargs helper that puts every alias under one code keeps the table readable. It behaves like `arrayToMap`: a repeated key keeps the last value. I leave `arrayToMap` and the fix table as they are, because the fix table's job is different. Its entries are not languages but misspellings and placeholders that deliberately map to Polish with a warning, and keeping them apart preserves that warning.

I target only the seven languages the file already names through `LanguagesIso639_1` constants: English, German, French, Russian, Italian, Czech and Polish. Adding Spanish or Ukrainian would mean relying on enum constants the file does not use today. A literal code in the table would sidestep that, but it would break the file's convention of going through the enum. The `isValid` check after the lookups still guards against a bad mapping.

The new keys must not collide with the fix table, because the standard table runs first and would otherwise take over "po", "plski" or "inny". None of the aliases I add is one of those three, so every fix-table case behaves as before. The existing keys "ang", "eng", "ger", "fre", "rus", "ita", "cze" and "pol" keep their codes.

Case and surrounding whitespace need care. The tables hold lowercase keys, and tokens after a split of "pol, ang" carry a leading space. `canonicalLang` probably trims and normalises case, but I do not want the new names ("Polski", "English") to depend on that. So the lookup builds its own key: trimmed, lowercased with `Locale.ROOT` so a default Turkish locale cannot spoil the "i" in "italian" or "inny", and stripped of a leading word meaning "language". Only the lookup uses this key. When nothing matches, the original string passes on unchanged to the fix step and the validity check, so the unmatched path behaves as before. I use the same key for the fix table, so "Inny" or " plski" are caught as well. That warning still names the string as it came in.

The leading-word stripping covers "jęz. polski" and "język polski". After dot removal these reach the lookup as "jęz polski" and "język polski". I match "język", "jezyk", "jęz" and "jez" followed by whitespace, only at the start of the already lowercased key, so no case-insensitive flag is needed for the Polish letter. Polish letters in the source are written as `\u` escapes, so the file's encoding does not matter, and comments stay ASCII.

For separators I use one precompiled pattern: a semicolon or plus sign with optional whitespace around it, or one of the whole words "i", "oraz" and "and" with whitespace on both sides. Each match becomes a comma. Requiring whitespace around the words keeps them from matching inside "inny", "ita" or "italian". The pattern runs after the ignored phrases are removed. That keeps the `contains` check on "W artykule" working on the text as it came in, and it means a separator can never be invented inside an ignored phrase. Slash and dot handling stay exactly as they are. A string such as ";;" becomes ",,", which the commons-lang split turns into no tokens, so the existing default fallback still applies.

I prefer a regular expression to chained `replace` calls because the word conjunctions need whitespace boundaries and case-insensitivity ("Oraz", "AND"), which plain `replace` cannot express without many variants. The pattern is a static final field, compiled once, unlike the per-instance maps. That is safe because `Pattern` is immutable and thread-safe.

What callers will notice is that records which used to receive only the default language now receive their real languages, and that some records now yield two or three codes where they yielded one. That is the intended fix. Nothing that resolved before resolves differently. The existing keys keep their codes, valid two-letter codes still pass through, the fix table keeps its targets and its warning, and an empty result still gets `LANG_DEFAULT`. The callers that pass `paper.lang` and `paper.id` keep the same signature and still get a non-empty `List<String>`.

Some inputs stay unsupported. Inflected forms such as "w języku polskim" are not recognised. Nor is text glued together without a separator after dot removal, as in "jęz.pol." becoming "jęzpol". Both still fall back to the default with the same warning as today, which is no worse than now. I would rather list real aliases than guess at stems.

A test should pin down the following. "polski i angielski", "pol; ang", "pol+ang" and "Polski oraz English" each give Polish then English. "niem.", "deu" and "Niemiecki" each give German. "jęz. polski" gives Polish. " ITA " gives Italian. "wł." gives Italian. "eng/ang." still gives a single English entry. "Inny" gives Polish through the fix table. "inny i ang" gives Polish then English. An unknown word such as "klingoński" still gives the default. Null, empty input and ";;" still give only the default.

Finally, comments become false in three places and need mending: the file header's description of splitting on commas, the field comment that calls the standard table three-letter codes, and the comment in `preprocess` listing which characters act as separators.

@@ -1,7 +1,9 @@
 /*
  * Turns a free-text language field of a Baztech record into a list of language codes. The string
- * is normalised, split on commas, and each entry is mapped through two lookup tables and checked
- * for validity. Any entry that is unknown, or an empty result, falls back to
+ * is normalised, split on commas, slashes, semicolons, plus signs and the conjunctions "i", "oraz"
+ * and "and", and each entry (a code, a Polish abbreviation or a language name in Polish or English)
+ * is mapped through two lookup tables and checked for validity. Any entry that is unknown, or an
+ * empty result, falls back to
  * `BaztechConstants.LANG_DEFAULT`, so the returned list is never empty.
  */
 package pl.edu.sybeto.yadda.imports.baztech;
@@ -12,8 +14,10 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,11 +31,24 @@
     private static final Logger log = LoggerFactory.getLogger(BaztechLanguageParser.class);
 
     /**
-     * Standard three-letter codes mapped to ISO 639-1 codes; both maps are built once per parser
-     * instance.
+     * Three-letter codes (bibliographic and terminology variants), Polish abbreviations and full
+     * language names in Polish and English mapped to ISO 639-1 codes; both maps are built once per
+     * parser instance.
      */
     private Map<String, String> languageMap = languageMap();
     private Map<String, String> languageFixMap = languageFixMap();
+    /**
+     * Separators other than a comma or a slash that may appear between languages: a semicolon or a
+     * plus sign, or one of the words "i", "oraz" and "and" with whitespace on both sides.
+     */
+    private static final Pattern EXTRA_SEPARATORS =
+            Pattern.compile("\\s*[;+]\\s*|\\s+(?:i|oraz|and)\\s+", Pattern.CASE_INSENSITIVE);
+    /**
+     * A leading word meaning "language", in full or abbreviated, with or without the Polish
+     * letter, as in "jez. polski". Applied to an already lower-cased lookup key.
+     */
+    private static final Pattern LANGUAGE_WORD_PREFIX =
+            Pattern.compile("^(?:j\u0119zyk|jezyk|j\u0119z|jez)\\s+");
     /**
      * Phrases removed from the raw string before splitting, with a warning for each one found.
      */
@@ -62,9 +79,13 @@
         if (langs == null) {
             return "";
         }
-        // A slash is treated as a separator and dots are removed, so "pol/ang." becomes "pol,ang".
+        // A slash, a semicolon, a plus sign and the words "i", "oraz" and "and" are treated as
+        // separators and dots are removed, so "pol/ang." becomes "pol,ang" and "polski i angielski"
+        // becomes "polski,angielski". Ignored phrases are removed before the extra separators are
+        // replaced.
         String preprocessed = StringUtils.defaultString(langs).replace("/", ",").replace(".", "");
-        return replaceIgnoredLanguages(preprocessed, baztechId);
+        preprocessed = replaceIgnoredLanguages(preprocessed, baztechId);
+        return EXTRA_SEPARATORS.matcher(preprocessed).replaceAll(",");
     }
     
     private String replaceIgnoredLanguages(String langs, String baztechId) {
@@ -111,7 +132,7 @@
     private String fixReplacement(String lang, String baztechId) {
         // Known misspellings or placeholder values map to Polish, with a warning naming the
         // record.
-        String fixReplacement = languageFixMap.get(lang);
+        String fixReplacement = languageFixMap.get(lookupKey(lang));
         if (fixReplacement != null) {
             log.warn(msgUnsupportedLanguage(baztechId, lang, fixReplacement));
             return fixReplacement;
@@ -120,8 +141,22 @@
     }
 
     private String standardReplacement(String lang) {
-        String standardReplacement = languageMap.get(lang);
+        String standardReplacement = languageMap.get(lookupKey(lang));
         return standardReplacement != null? standardReplacement : lang;
+    }
+
+    /**
+     * The key is trimmed and lower-cased and a leading word meaning "language" is dropped, so
+     * " Jez Polski" is looked up as "polski". Only the lookup uses this form; an unmatched entry is
+     * passed on unchanged.
+     */
+    private String lookupKey(String lang) {
+        String trimmed = StringUtils.trim(lang);
+        if (trimmed == null) {
+            return null;
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        return LANGUAGE_WORD_PREFIX.matcher(key).replaceFirst("");
     }
 
     private String msgUnsupportedLanguage(String baztechId, String lang, String defaultLang) {
@@ -130,17 +165,32 @@
     }
 
     private Map<String, String> languageMap() {
-        String[][] mapping = new String[][] {
-                {"ang", LanguagesIso639_1.English.getCode()},
-                {"eng", LanguagesIso639_1.English.getCode()},
-                {"ger", LanguagesIso639_1.German.getCode()},
-                {"fre", LanguagesIso639_1.French.getCode()},
-                {"rus", LanguagesIso639_1.Russian.getCode()},
-                {"ita", LanguagesIso639_1.Italian.getCode()},
-                {"cze", LanguagesIso639_1.Czech.getCode()},
-                {"pol", LanguagesIso639_1.Polish.getCode()},
-        };
-        return arrayToMap(mapping);
+        Map<String, String> result = new HashMap<String, String>();
+        addAliases(result, LanguagesIso639_1.English.getCode(),
+                "ang", "eng", "angielski", "english");
+        addAliases(result, LanguagesIso639_1.German.getCode(),
+                "ger", "deu", "niem", "niemiecki", "german", "deutsch");
+        addAliases(result, LanguagesIso639_1.French.getCode(),
+                "fre", "fra", "franc", "francuski", "french");
+        addAliases(result, LanguagesIso639_1.Russian.getCode(),
+                "rus", "ros", "rosyjski", "russian");
+        addAliases(result, LanguagesIso639_1.Italian.getCode(),
+                "ita", "w\u0142", "wl", "w\u0142oski", "wloski", "italian");
+        addAliases(result, LanguagesIso639_1.Czech.getCode(),
+                "cze", "ces", "czes", "czeski", "czech");
+        addAliases(result, LanguagesIso639_1.Polish.getCode(),
+                "pol", "polski", "polish");
+        return result;
+    }
+
+    /**
+     * Maps every alias to the same code; as in arrayToMap, an alias given twice keeps the last
+     * code.
+     */
+    private void addAliases(Map<String, String> map, String code, String... aliases) {
+        for(String alias: aliases) {
+            map.put(alias, code);
+        }
     }
 
     private Map<String, String> languageFixMap() {
